The empty-list block is also where screens put a load error, but all it can do is display text. A user who reads that a list could not be loaded has nothing in the block to press, and has to leave the screen or find another way to load it again. Let a screen attach an optional action when it shows the block, run when the user taps it. A double tap must not run it twice, and an action must not outlive the message it came with. Screens that attach no action must keep working as they do now.

Today `mostrar` does three things: it sets the title text, falling back to the default text of the list type when `mensagem` is null, and it makes the image and the whole block visible. `esconder` sets the block to `View.GONE`. Nothing here reacts to touch, so the block is a dead end for the user. That is acceptable for a list that is simply empty, but `ListActivity` and `DocumentosActivity` also pass an `error` to `mostrar`, and there the natural next step is to try again.

A screen could look up `linearIncludeListaVazia` itself and set a click listener on it. It would then also have to remove that listener whenever the block is reused for an ordinary empty message, and every screen would repeat that care. This class already decides when the block appears and disappears, so it is the right owner for an action that should live exactly as long as one message.

I add a second `mostrar` that takes an optional `mensagem` and a required `aoTocar`, and leave the signature of the existing one alone. Calls such as `mostrar()` and `mostrar(error)` still resolve to the existing function, because the new one cannot be called without an action. The alternative is a property set once per screen, but that would make plain empty messages tappable as well. A screen should be able to offer a retry for an error and nothing for an empty list.

Take `mostrar("Sem conexão")` on a block that is not clickable. Under the present lines the title reads "Sem conexão", the image and block become visible, and this class does nothing with a tap. Under the new lines that same call gives the same result. With `mostrar("Sem conexão") { recarregar() }`, where `recarregar` stands for whatever the screen uses to reload, the display is identical, but the block also gets a click listener. The first tap removes the listener, sets `isClickable` back to false and then calls `recarregar()`. A second tap finds no listener, so only one reload starts.

The order inside the listener matters. `removerToque` runs before `aoTocar`, because the action may fail immediately and call `mostrar` again with a new action. If the cleanup came afterwards, it would wipe out the action that had just been attached. The price of running once is that a screen must call `mostrar` with an action again to offer another attempt, which is what an error path does anyway when the reload fails.

Removing a listener needs some care in Android. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the block would go on swallowing touches. I therefore remember the earlier `isClickable` value and restore it. I keep that value in a tag on the view, not in a field, because a screen may build a new `ListaVaziaView` over the same block, and the new instance must still be able to drop the old action. The id of the block serves as the tag key, since keyed tags require a resource id.

When the tag is absent, `removerToque` returns without touching anything. A plain `mostrar` or `esconder` therefore leaves alone any click listener that a screen has set on the block by itself. If such a screen also uses the new function, its own listener is replaced and does not come back, because a view offers no public way to read it. When the block is missing from the layout, the action is never attached and never runs.

Tests should pin down that two clicks run the action once, that a later plain `mostrar` or `esconder` drops a pending action even from another instance over the same view, and that `isClickable` returns to its earlier value, whether true or false. One more case should call `mostrar` with a new action from inside the first action and check that the new one still answers the next click.

@@ -9,7 +9,8 @@
 
 /**
  * Shows or hides the empty-list block (include_lista_vazia) of a screen. Without a message,
- * mostrar shows the default text of the list type.
+ * mostrar shows the default text of the list type. The block can also carry an action for the
+ * user's tap, such as loading the list again after an error.
  */
 class ListaVaziaView(
     private val context: Context,
@@ -18,6 +19,10 @@
     private val imagemListaVazia: ImageView?,
     private val tipo: TipoListaVazia
 ) {
+
+    // Tag key on the block. While an action is attached, the tag holds the isClickable value from
+    // before it. It is kept on the view so that another instance over the same block finds it.
+    private val chaveToque = R.id.linearIncludeListaVazia
 
     /**
      * Looks the block up inside view; a view without it leaves mostrar and esconder with nothing
@@ -35,10 +40,40 @@
         tituloListaVazia?.text = mensagem ?: context.getString(mensagemPadrao())
         imagemListaVazia?.visibility = View.VISIBLE
         linearIncludeListaVazia?.visibility = View.VISIBLE
+        removerToque()
+    }
+
+    /**
+     * Shows the block as mostrar(mensagem) does and runs aoTocar when the user taps it. The action
+     * runs at most once for each call; a later mostrar or esconder drops one still waiting.
+     */
+    fun mostrar(mensagem: String? = null, aoTocar: () -> Unit) {
+        mostrar(mensagem)
+        definirToque(aoTocar)
     }
 
     fun esconder() {
         linearIncludeListaVazia?.visibility = View.GONE
+        removerToque()
+    }
+
+    private fun definirToque(aoTocar: () -> Unit) {
+        val bloco = linearIncludeListaVazia ?: return
+        bloco.setTag(chaveToque, bloco.isClickable)
+        bloco.setOnClickListener {
+            // Removed first, so that aoTocar can call mostrar with a new action.
+            removerToque()
+            aoTocar()
+        }
+    }
+
+    /** Drops the action set by definirToque; a listener set elsewhere is left alone. */
+    private fun removerToque() {
+        val bloco = linearIncludeListaVazia ?: return
+        val eraClicavel = bloco.getTag(chaveToque) as? Boolean ?: return
+        bloco.setOnClickListener(null)
+        bloco.isClickable = eraClicavel
+        bloco.setTag(chaveToque, null)
     }
 
     private fun mensagemPadrao(): Int = when (tipo) {
